List rows and other recycled views built on this layout register their click and long-click listeners again every time they are bound, so these setters run over and over while a list scrolls. Each long-click registration builds a new wrapper around the listener, so every bind allocates an object that is thrown away at the next bind. Registration should cost no allocation. Behaviour must stay exactly as it is today: a long press with no listener is not consumed, the view still becomes long-clickable, and the touch-mode and non-touch-mode routing is unchanged.

The layout's two listener setters are thin routing code. `setOnClickListener` checks `isInTouchMode()`. In touch mode it passes the listener straight to the view. Otherwise it gives the listener to `touchHandler`, stores it in `clickListener`, and installs an empty `v -> {}` on the view so the view is still clickable. `setOnLongClickListener` does the same split. Both of its branches install `v -> l != null && l.onLongClick(v)` on the view, and the non-touch branch also hands `l` to `touchHandler`.

The cost is in that long-click wrapper. It captures `l`, so every call allocates a new lambda object. These setters are not one-off setup calls. Screens in the program call `setOnClickListener(this)` on these layouts from list and detail code, and such views are bound repeatedly while scrolling. Every rebind therefore leaves behind a wrapper that lives only until the next bind. Binding fifty rows that each register a long-click listener produces fifty short-lived wrappers. On a scrolling path, that kind of churn is what feeds GC pauses. The empty click lambda does not capture anything, so the compiler probably already shares one instance of it. Giving it a named constant makes that explicit and no longer depends on how lambdas happen to be compiled.

The fix is to keep the current long-click listener in a field and install one forwarder that reads that field at long-press time. Registering again then only overwrites the field and hands the same forwarder to `super.setOnLongClickListener`, so nothing is allocated. I make the forwarder a static constant instead of a per-instance final field. View calls `onLongClick` with the view itself, so the forwarder can cast `v` to this class and read its `longClickListener`. A static instance also exists before any constructor runs. An instance field initializer, by contrast, is only assigned after the superclass constructor returns. If the parent layout's constructor ever registers a long-click listener, a per-instance forwarder would still be null at that point, and `super.setOnLongClickListener(null)` would quietly drop the behaviour. The static form avoids that risk entirely. The `longClickListener` field has no initializer, so a value stored during super construction is not wiped afterwards.

The code itself suggests another option: skip `super.setOnLongClickListener` when the forwarder is already installed. I reject it. The super call also makes the view long-clickable again if something turned that off in between, and skipping it would change that. The super call is cheap anyway. What I am removing is the allocation, not the call.

Semantics need checking case by case. Today, a null `l` still installs a wrapper that returns false. The view becomes long-clickable, but a long press is not consumed. With the forwarder, a null field also returns false, and the forwarder is still installed, so long-clickability is the same. Take a non-null listener that returns true. Today the wrapper returns true. The forwarder reads the same listener from the field and returns true as well. The only difference is timing: the old wrapper captured `l` at registration, while the forwarder reads the field at press time. Since every registration overwrites the field and the view keeps only one long-click listener, the listener consulted is the most recently registered one in both versions.

Routing to `touchHandler` stays as it is. Outside touch mode, `touchHandler.setLongClickListener(l)` is still called before the super call, in the same order as today. In touch mode the handler is still not told anything. I restructure the method so the field assignment and the super call are shared, and only the handler call sits behind the mode check. This reads more plainly than two branches that differ by one line.

On the click side, the no-op listener becomes a static constant used in the non-touch branch. Its behaviour is identical: it does nothing and keeps the view clickable. The file's header comment still describes all of this correctly. The inline comment about the wrapper returning false for a null listener now refers to the forwarder, so I rewrite it to say the same thing about the forwarder.

No callers change. `setOnClickListener(this)` and the subclass still reach the same public signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. First, calling `setOnLongClickListener` twice with different listeners installs the same forwarder instance both times. Second, a long press with a null listener returns false and leaves the view long-clickable. Third, a long press calls the most recently registered listener and returns its result. Fourth, outside touch mode the handler still receives the listener.

@@ -23,6 +23,17 @@
 
     private PressFeedbackListener touchHandler;
     private View.OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+
+    // Shared by every registration, so rebinding listeners (as recycled list rows do on each bind)
+    // allocates nothing. View passes itself to onLongClick, so the forwarder reads the listener
+    // currently registered on that view.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = v -> {
+    };
+    private static final OnLongClickListener LONG_CLICK_FORWARDER = v -> {
+        OnLongClickListener l = ((ASConstraintLayout) v).longClickListener;
+        return l != null && l.onLongClick(v);
+    };
 
     public ASConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +73,7 @@
         } else {
             touchHandler.setClickListener(clickListener);
             this.clickListener = clickListener;
-            super.setOnClickListener(v -> {
-            });
+            super.setOnClickListener(NO_OP_CLICK_LISTENER);
         }
 
     }
@@ -72,13 +82,12 @@
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
 
-        if (isInTouchMode()) {
-            // The wrapper returns false for a null listener, so a long press is not consumed when
-            // nothing is registered.
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
-        } else {
+        // The shared forwarder returns false while no listener is set, so a long press is not
+        // consumed when nothing is registered. Registering again only swaps the stored listener.
+        longClickListener = l;
+        if (!isInTouchMode()) {
             touchHandler.setLongClickListener(l);
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
         }
+        super.setOnLongClickListener(LONG_CLICK_FORWARDER);
     }
 }
